The message parser assumes the WMS message is the whole document. When a message arrives wrapped in a SOAP-style envelope, every lookup goes wrong:

- The root name comes back as the envelope's own name.
- The response reason is searched among the envelope's children.
- The header lookup takes the envelope's own Header, which comes before the message's, so the message id and correlation id are lost.

Enveloped messages should be read as the message they carry. Messages without an envelope, including an unqualified element that happens to be called Envelope, should give exactly what they give today.

Every public reader in this class starts from `parse`, which hands back the document element and nothing else. Every lookup uses that element as "the message." `unmarshalRootNamespace` strips the endpoint prefix from its node name. `unmarshalResponseReasonId` looks only among its direct children. `unmarshalHeader`, `unmarshalTaskId`, `unmarshalDeliverySiteIds` and the AcknowledgeTask lookup search everything beneath it with the `"*"` namespace wildcard. That holds up while the document element really is the message. It falls apart once the message travels inside an envelope, which an endpoint addressed by a namespace prefix may well do.

The Header case is the worst. `unmarshalHeader` takes item 0 of every element whose local name is Header, in any namespace. A SOAP envelope has its own Header, and it comes before the Body, so in document order it is found first.

Take an envelope with an empty `soap:Header` and a Body that holds `wo:WorkOrderReport`. That report carries `wo:Header` with `wo:MessageId` M-1 and a direct `wo:ResponseReasonId` of 7. Today `unmarshalHeader` picks `soap:Header` and finds no MessageId, CorrelationId or RequestingUser under it. It returns a non-null Header full of nulls, so the caller cannot even tell that something was missed. `unmarshalResponseReasonId` sees only `soap:Header` and `soap:Body` as root children and returns null. `unmarshalRootNamespace` with prefix "wo" gets "soap:Envelope", which does not start with "wo:", so "soap:Envelope" comes back as it stands.

The cause is the same in all three: the root the methods work from is the wrong element. So the fix belongs in one place, where that root is chosen. `parse` should look at the document element. If it is an envelope, it should return the element the envelope carries, and every method then works on the real message without further changes. The other route the code suggests is to teach each method about envelopes separately. For example, `unmarshalHeader` could skip Header elements whose parent is the document element, and `unmarshalRootNamespace` could look one level down. That spreads one rule over six methods, and it leaves the descendant searches free to pick up a TaskId or DeliverySiteId sitting in the envelope's header blocks. Unwrapping once also scopes those searches to the message for free.

To recognise an envelope I follow the file's own habit of matching local names whatever the prefix. The root's local name must be Envelope, and it must have a direct Body child, found with the existing `child` helper. That helper already skips the envelope's Header and any whitespace between elements.

I do not want to hard-code the SOAP namespace strings. I do add one guard: the root must be in some namespace, so `getNamespaceURI` must not be null. A real envelope is always qualified. An unqualified `<Envelope><Body>…` is more likely a WMS message that happens to use those names, and it must keep being read as the message itself. The guard depends on the builder being namespace aware, which `parse` already ensures.

The message is the first element inside the Body. For that I want a child lookup that accepts any element. Rather than write a second loop that copies `child`, I let `child` take null as the local name, meaning "any element". The loop stays the same, and existing calls always pass a literal name, so they behave as before.

Then there are the awkward envelopes. If there is no Body, the root is returned unchanged, exactly as today. If the Body holds no element at all, I return the Body itself rather than the envelope. Then nothing can be found in the envelope's Header, and `unmarshalHeader` gives null instead of a Header of nulls. The root name in that case is the Body's prefixed name, e.g. "soap:Body", which no endpoint prefix will match. If the Body carries a fault element, that element becomes the root. It holds no WMS fields, so the lookups give null or an empty list, and the root name is the fault's own prefixed name. That is an honest result for a message that is not a WMS message.

Prefixes keep working. `getNodeName` on the unwrapped element still returns the qualified name as written, say "wo:WorkOrderReport". That holds even when the "wo" binding is declared on the envelope rather than on the report, because the name as written does not depend on where the binding lives.

After the change, the example envelope above gives a Header whose MessageId is M-1. `unmarshalResponseReasonId` gives "7", and `unmarshalRootNamespace` with "wo" gives "WorkOrderReport". These are the same results the bare report gives today.

The bare report itself does not change. Its document element is not in the envelope's form, so `parse` returns it untouched. The test document, the "<Ack/>" case and "not xml" are all unaffected. A non-XML message still fails inside `parse` before any unwrapping happens, and `unmarshalDeliverySiteIds` still turns that into an empty list.

Several comments and doc lines become false or incomplete, and they need to follow. The class Javadoc should say that an enveloped message is read as the element its Body carries. `unmarshalResponseReasonId` should speak of the message's root rather than the document's. The AcknowledgeTask comment says "anywhere in the document", which is now "anywhere in the message". The `unmarshalHeader` doc should say that the envelope's own Header never counts. The `unmarshalRootNamespace` doc and comment should say that the name is that of the carried element, and that a Body standing in for an empty message keeps its prefixed name. The DeliverySiteId comment should note that ids outside the message are not counted.

Callers need nothing new. `DefaultEventHandler`, `MessageUtils` and the two message services call these methods with the same Readers and Messages as before. The only results that move are for enveloped input, where today they are wrong.

The existing test class should gain cases that pin this down:

- the example envelope giving M-1, "7" and "WorkOrderReport";
- an envelope whose Header comes before the Body and itself contains a TaskId and a DeliverySiteId, which must not be returned;
- an unqualified Envelope with a Body child being read exactly as today;
- an empty Body giving a null Header and an empty delivery site list.

Those cover the namespace guard, the Header-before-Body ordering and the empty-Body choice, which are the three decisions most likely to be broken later.

@@ -18,6 +18,10 @@
 /**
  * Reads the fields that the message handler needs from a WMS message. Elements are found by their local
  * names, whatever their prefix.
+ * <p>
+ * A message may arrive wrapped in an envelope: a namespaced Envelope root with a Body child. Such a
+ * message is read as the element its Body carries, so nothing in the envelope itself, such as its own
+ * Header, is ever taken for a field of the message.
  */
 public class XmlMessageParserUtil {
 
@@ -31,7 +35,8 @@
 		List<String> deliverySiteIds = new ArrayList<String>();
 		try {
 			// The wildcard namespace matches DeliverySiteId under any prefix or none. This works
-			// only because parse makes the builder namespace aware.
+			// only because parse makes the builder namespace aware. Only the message is searched,
+			// so ids in an envelope's Header are not counted.
 			NodeList nodes = parse(new StringReader(message.getMessageAsString())).getElementsByTagNameNS("*", "DeliverySiteId");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				deliverySiteIds.add(nodes.item(i).getTextContent());
@@ -50,10 +55,11 @@
 	}
 
 	/**
-	 * @return the ResponseReasonId child of the root element, or null
+	 * @return the ResponseReasonId child of the message's root element, or null
 	 */
 	public static String unmarshalResponseReasonId(Reader reader) throws Exception {
-		// Only a direct child of the root counts. text(Element, String) would instead search the
+		// Only a direct child of the message's root counts; for an enveloped message that root is
+		// the element in the Body, not the envelope. text(Element, String) would instead search the
 		// whole subtree.
 		return text(child(parse(reader), "ResponseReasonId"));
 	}
@@ -62,14 +68,15 @@
 	 * @return the ResponseReasonId of the AcknowledgeTask element, or null
 	 */
 	public static String unmarshalResponseReasonIdFromAcknowledgeTask(Reader reader) throws Exception {
-		// Takes the first AcknowledgeTask anywhere in the document. With none, null is returned
+		// Takes the first AcknowledgeTask anywhere in the message. With none, null is returned
 		// without looking for a child.
 		Element acknowledgeTask = (Element) parse(reader).getElementsByTagNameNS("*", "AcknowledgeTask").item(0);
 		return acknowledgeTask != null ? text(child(acknowledgeTask, "ResponseReasonId")) : null;
 	}
 
 	/**
-	 * @return the Header of the message, or null when it has none
+	 * @return the Header of the message, or null when it has none; the Header of an envelope around
+	 *         the message never counts
 	 */
 	public static Header unmarshalHeader(Reader reader) throws Exception {
 		Element header = (Element) parse(reader).getElementsByTagNameNS("*", "Header").item(0);
@@ -81,11 +88,13 @@
 
 	/**
 	 * @param prefix the namespace prefix of the endpoint
-	 * @return the name of the root element without "prefix:"
+	 * @return the name of the message's root element without "prefix:"; for an enveloped message,
+	 *         the name of the element its Body carries
 	 */
 	public static String unmarshalRootNamespace(Reader reader, String prefix) throws Exception {
 		// getNodeName keeps the prefix. For example, "wo:WorkOrderReport" with prefix "wo" gives
-		// "WorkOrderReport". A name with another prefix, or none, is returned as it stands.
+		// "WorkOrderReport". A name with another prefix, or none, is returned as it stands. So is
+		// the name of an empty Body, which stands in for an enveloped message that carries nothing.
 		String name = parse(reader).getNodeName();
 		if (prefix != null && name.startsWith(prefix + ":")) {
 			return name.substring(prefix.length() + 1);
@@ -103,12 +112,35 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// A new factory and builder on each call, so no parser is shared between calls.
-		return factory.newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
+		return unwrapEnvelope(factory.newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement());
 	}
 
+	/**
+	 * @return the element an envelope carries in its Body, or root itself when it is not an envelope
+	 */
+	private static Element unwrapEnvelope(Element root) {
+		// An envelope is a namespaced root named Envelope with a Body child, whatever its prefix.
+		// An unqualified Envelope is read as a message of that name, as it always was.
+		if (root.getNamespaceURI() == null || !"Envelope".equals(root.getLocalName())) {
+			return root;
+		}
+		Element body = child(root, "Body");
+		if (body == null) {
+			return root;
+		}
+		// The message is the first element of the Body, wherever the envelope's Header stands. An
+		// empty Body carries no message, so the Body itself becomes the root; that way no lookup
+		// reaches into the envelope's Header.
+		Element message = child(body, null);
+		return message != null ? message : body;
+	}
+
+	/**
+	 * @param localName the local name of the child, or null for the first child element of any name
+	 */
 	private static Element child(Element parent, String localName) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && localName.equals(node.getLocalName())) {
+			if (node instanceof Element && (localName == null || localName.equals(node.getLocalName()))) {
 				return (Element) node;
 			}
 		}
